When a route has more waypoints than one Google Directions request can carry, the lookup sends its chunk requests back to back. The configured request delay (dk.jalrolix.dispatch.direction.requestdelay) is ignored between those chunks, so long routes burst requests at the service and are likely to hit its rate limit. Worse, once one chunk fails, the remaining chunks are still sent, using up quota, even though the whole lookup can only return an empty result. Chunk requests within one lookup should be spaced by the configured delay, and a lookup should stop as soon as a chunk fails.

Today handleRequest walks the waypoint list in steps of MAX_WAYPOINTS. For each step it builds the origin, destination and intermediate waypoints, calls WebClientUtil.request, and keeps the response only when the status is "OK". Nothing happens between iterations, so every chunk request of one lookup goes out as fast as the previous one returns. The requestDelay field is read from the environment property with a default of 1000, but this file only returns it from getRequestDelay. The base class probably uses it to space separate lookups. It has no effect inside a single lookup, which is exactly where several requests happen in quick succession.

The failure path makes this worse. When a chunk's status is not OK, the code logs a warning and keeps looping. The comment there says so plainly: the chunk's legs go missing, and the count check in parseGoogleJSON then turns the whole result into an empty list. So after the first failure the outcome is already settled, yet every later chunk is still requested. If the failure is a rate-limit status, those extra requests make the limit harder to clear.

Take 50 waypoints with the default delay of 1000. The chunks start at i = 0, 23 and 46, with j = 23, 46 and 49. Today the three requests go out one right after another. Suppose the second chunk answers with a non-OK status. The third is still sent, its 3 legs are added to the 23 from the first chunk, and parseGoogleJSON logs a mismatch of 26 against 49 and returns an empty list. With the new behaviour, the first request goes out at once. The second goes out after a one-second wait. When it fails, the warning with its status is logged and an empty list comes back right away, and the third chunk is never requested. The caller receives the same empty list as before, but with one request fewer and the delay honoured.

For two waypoints, the case handleSingleRequest uses, there is a single chunk with i = 0 and j = 1. No wait happens and nothing changes. The same holds for any list of up to MAX_WAYPOINTS + 1 points, since only chunks with i > 0 wait. With zero or one waypoint the loop body never runs, so there is no wait and no request, and the result stays as it is.

I put the wait at the top of the loop, guarded by i > 0, rather than after each request. That way the last chunk is not followed by a pointless pause before parsing, and the first chunk is not delayed. The wait itself goes into a small private method. That keeps the loop readable and keeps the handling of InterruptedException in one place. Thread.sleep rejects negative values, so a delay of zero or less means no wait at all. Someone who sets the property to a negative value to disable throttling then gets today's behaviour instead of an IllegalArgumentException.

For an interrupt during the wait, I restore the interrupt flag and throw an IOException that carries the InterruptedException as its cause. handleRequest already declares IOException, so callers need no new catch clause. Swallowing the interrupt and carrying on would hide a shutdown request. Returning an empty list would be mistaken for a service failure. The IOException only arises in the new interrupted case.

On failure I return Collections.emptyList() directly from the loop. I do not break out and let parseGoogleJSON detect the mismatch. That would still produce a confusing second warning about leg counts when the real cause is already logged with its status. The warning text for a non-OK status stays as it is. The info log and the add to responces on success also stay the same, just moved out of the if branch. The count check in parseGoogleJSON remains as a guard against a response whose legs do not match its chunk. Its comment about an empty waypoint list still holds.

Three comments have to follow the behaviour. The comment above the status check currently says a failed chunk is only logged. The constructor comment says the delay is returned by getRequestDelay. The handleRequest javadoc says nothing about waiting or stopping early. Each one is now false or incomplete, so each gets reworded. The worked example above j stays correct, since the chunk bounds do not change.

A test should stub the web request and use three chunks. It should check that the second and third requests start no earlier than requestDelay after the previous one. It should check that a non-OK status on the second chunk returns an empty list and that no third request is made. It should also cover a delay of 0, where all requests proceed without sleeping, and a thread interrupted during the wait, where an IOException is thrown and the interrupt flag is still set afterwards. A two-point request should still produce exactly one Transport with no wait.

@@ -54,7 +54,8 @@
         new GoogleGeoEncodingClient(propertyService)
                 .addAPIKeyMonitor(key -> googleApiKey = key);
 
-        // Read from the environment property, defaulting to 1000, and returned by getRequestDelay.
+        // Read from the environment property, defaulting to 1000. It is returned by getRequestDelay
+        // and is also waited between the chunk requests that one handleRequest call sends.
         requestDelay = propertyService.getEnvironmentPropertyUtils()
                 .getInt("dk.jalrolix.dispatch.direction.requestdelay", 1000);
     }
@@ -68,7 +69,9 @@
 
 
     /**
-     * Sends the waypoints to the Google Directions service in chunks.
+     * Sends the waypoints to the Google Directions service in chunks, waiting the request delay
+     * between consecutive chunk requests. If a chunk is not answered with status OK, no further
+     * chunks are sent and an empty list is returned.
      * The resulting transports are ordered corresponding to the waypoints.
      */
     @Override
@@ -80,6 +83,13 @@
         // Dispatch requests that can handle the number of waypoints allowed by google
         for (int i = 0; i < waypoints.size() - 1; i += MAX_WAYPOINTS)
         {
+            // The first chunk goes out at once; every later chunk of the same lookup waits the
+            // configured delay so that long waypoint lists do not burst requests at the service.
+            if (i > 0)
+            {
+                waitBeforeNextRequest();
+            }
+
             List<WebClientUtil.ParamPair> param = new ArrayList<WebClientUtil.ParamPair>();
 
             // Worked example with 50 waypoints: i=0 gives j=23, i=23 gives j=46, i=46 gives j=49,
@@ -113,21 +123,43 @@
             }
             JSONObject o = WebClientUtil.request(url, param);
             String status = o.getString("status");
-            // A chunk whose status is not OK is only logged. Its legs are then missing, so the
-            // count check in parseGoogleJSON returns an empty list.
-            if (status.equals("OK"))
-            {
-                log.info("Google directions lockup: " + status);
-                responces.add(o);
-            }
-            else
+            // A chunk whose status is not OK makes the whole lookup fail, as its legs would be
+            // missing from the result. The remaining chunks are therefore not sent at all.
+            if (!status.equals("OK"))
             {
                 log.warning("Google directions lockup: " + status);
-            }
+                return Collections.emptyList();
+            }
+            log.info("Google directions lockup: " + status);
+            responces.add(o);
 
         }
 
         return parseGoogleJSON(responces, waypoints);
+    }
+
+
+    /**
+     * Waits the configured request delay before the next chunk request. A delay of zero or less
+     * means no wait. An interrupt while waiting ends the lookup with an IOException and keeps the
+     * interrupt flag set for the caller.
+     */
+    private void waitBeforeNextRequest()
+            throws IOException
+    {
+        if (requestDelay <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(requestDelay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting between Google directions requests", e);
+        }
     }
 
 
